An AvaliadorExpTabExpValor accepts text of any size, but its columns do not: descricao holds 200 characters, chave, clazz and clazzMobile 1000, chaveMobile only 500 and token 300. A key that fits in chave may therefore be too long for chaveMobile, and nobody learns this before the database gets the row. Calling code should be able to ask an entry, before saving, which of its texts are too long and by how many characters, and should be able to read the limits themselves. Setters, saving and the column mapping must behave as they do today.

The six text properties of this entity each carry a length in their Column annotation: 200 for descricao, 1000 for chave, clazz and clazzMobile, 500 for chaveMobile and 300 for token. Those numbers matter when a schema is generated from the mapping. They are no check on the object itself. The setters I can point to here, such as setChaveMobile, simply assign what they receive, so an entry holds an oversized text without any complaint until it is written.

What happens at that point is up to the database: most refuse the row, and some may cut the text depending on their settings. Either way it comes late. By the time the insert or update runs, the code that accepted the text is probably far away, and a database error does not always say which column is at fault. An entry has six candidates, so the message is of little help to someone filling in a whole table of them.

The uneven limits make this more than a theoretical gap. The comment above getClazz already says that the lengths differ, with chave_mobile at 500 against 1000 for the other three. Someone who reuses the ordinary key as the mobile key is doing something natural, and for every key between 501 and 1000 characters it goes wrong in one column only. Nothing in the object reveals that, and a caller that wants to guard against it has to repeat the number 500 in its own code.

So I want the entry to answer the question itself. The method verificarTamanhos compares each of the six texts with its limit and returns a map from property name to the number of characters in excess. An empty map means everything fits. I prefer the excess to a plain yes or no because it tells the user how much to cut, and I prefer a map to a ready sentence because the caller can then choose its own wording and place the message beside the right input.

For the keys I use the Java property names, such as chaveMobile, and not the labels from DinamycReportMethods, such as Chave Mobile. The labels are display text and may be reworded for a report, whereas the property names are already what calling code depends on. The map is a LinkedHashMap, so the entries always come out in one fixed order: descricao, chave, clazz, chaveMobile, clazzMobile, token. That keeps any message built from it stable.

The limits must not live in two places, or the check will sooner or later disagree with the mapping. I therefore give each one a named constant and let both the Column annotation and the check read it. Annotation values have to be compile-time constants, and a static final int with a literal value qualifies. The values stay 200, 1000, 1000, 500, 1000 and 300, so the mapping describes exactly the same columns. Making the constants public also lets an input screen cap its fields in advance.

I considered throwing from the setters and decided against it. With annotations on the getters, Hibernate uses property access and fills entities through these same setters, so a strict setter could break the loading of a row from a database whose column has been widened by hand. It would also change what every present caller gets. Truncating silently is worse still: a key or class name with its tail cut off is simply a different and wrong value. A callback that runs before persisting would also alter saving, which has to stay as it is.

Another route is a validation annotation on each getter. That depends on a validator being present and switched on, which I would have to check, and where it is active it would begin to reject entities at flush. A plain method that does nothing until it is called has neither problem. It leaves the decision with the caller, who may want to warn, to block the save, or to check a whole table of entries in one go.

The method name needs some care because of that same property access. A method without arguments whose name starts with get or is would be taken for a persistent property, and Hibernate would look for a setter and a column for it. The name verificarTamanhos has neither prefix, so it stays out of the mapping without needing a Transient annotation. The static constants are not candidates either, since the mapping is read from the getters.

Two inputs show the difference. Take an entry whose chave and chaveMobile both hold the same 620-character text, with the other texts short. Today both setters accept it, both annotations merely state their lengths, and the trouble appears only when the row is written. With the check, chave passes because 620 is below 1000, and the map holds a single entry, chaveMobile with 120. The caller knows the property and the amount before any session is involved.

Now take a chaveMobile of exactly 500 characters. It fits its column, so it must not be reported, and the comparison is strict: only a length greater than the limit produces an entry. At 501 characters the map gives chaveMobile with 1. A text that was never set is null and occupies nothing, so it counts as fitting, as does an empty string. An entry created with no texts at all therefore yields an empty map.

Length is measured with String.length, which counts UTF-16 units. A character outside the basic plane, such as an emoji, counts as two, while many databases count it as one. In that rare case the check may report a text that would just have fitted, so it errs towards caution. Keys and class names are unlikely to contain such characters, and I would rather keep the simple measure than tie the entity to the counting rules of one database.

For existing users of the class little moves. The parent table exposes its entries as a list through getValores, and the mobile synchronisation builds a criteria query on this class; both rely on the class and its mapping, and the column names and lengths are the same. One thing does need checking: the class is Serializable, and new public members alter the version number Java computes when none is declared. If serialized entries travel between separately deployed programs, those programs should probably be updated together.

A test should pin down the boundary for each of the six properties: a text exactly at the limit gives no entry, and one character more gives that property with the value 1. It should cover an entry with all texts null, the shared 620-character key that is reported only for chaveMobile, and an entry with several oversized texts, to fix the order of the map. It is also worth reading the length from each getter's Column annotation and comparing it with the literal number expected, so that nobody changes a column by accident through its constant.

@@ -9,6 +9,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,22 @@
 @DinamycReportClass(name="Avaliacao Expressoes Tabela pre definida Valores")
 public class AvaliadorExpTabExpValor implements Serializable {
 
+	/**
+	 * Longest text that each column accepts, in characters. The column mappings and
+	 * verificarTamanhos both read these constants, so the two cannot disagree. Changing a value
+	 * here does not resize the column of a table that already exists.
+	 */
+	public static final int TAMANHO_DESCRICAO = 200;
+	public static final int TAMANHO_CHAVE = 1000;
+	public static final int TAMANHO_CLAZZ = 1000;
+	/**
+	 * Half of TAMANHO_CHAVE, so a text that fits in chave may still be too long to be reused as
+	 * chaveMobile.
+	 */
+	public static final int TAMANHO_CHAVE_MOBILE = 500;
+	public static final int TAMANHO_CLAZZ_MOBILE = 1000;
+	public static final int TAMANHO_TOKEN = 300;
+
 	private Long identificador;
 	private  String descricao;
 	private String chave;
@@ -64,7 +82,7 @@
 	}
 	
 	
-	@Column(name="descricao",length=200)
+	@Column(name="descricao",length=TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name="Descricao")
 	public String getDescricao() {
 		return descricao;
@@ -73,7 +91,7 @@
 		this.descricao = descricao;
 	}
 	
-	@Column(name="chave",length=1000)
+	@Column(name="chave",length=TAMANHO_CHAVE)
 	@DinamycReportMethods(name="Chave")
 	public String getChave() {
 		return chave;
@@ -137,9 +155,10 @@
 	
 	/**
 	 * The column lengths differ: chave, clazz and clazz_mobile allow 1000 characters, while
-	 * chave_mobile allows only 500.
-	 */
-	@Column(name="clazz",length=1000)
+	 * chave_mobile allows only 500. The setters accept longer texts all the same, and
+	 * verificarTamanhos tells which ones do not fit.
+	 */
+	@Column(name="clazz",length=TAMANHO_CLAZZ)
 	@DinamycReportMethods(name="Clazz")
 	public String getClazz() {
 		return clazz;
@@ -148,7 +167,7 @@
 		this.clazz = clazz;
 	}
 	
-	@Column(name="clazz_mobile",length=1000)
+	@Column(name="clazz_mobile",length=TAMANHO_CLAZZ_MOBILE)
 	@DinamycReportMethods(name="Clazz Mobile")
 	public String getClazzMobile() {
 		return clazzMobile;
@@ -157,7 +176,7 @@
 		this.clazzMobile = clazzMobile;
 	}
 
-	@Column(name="chave_mobile",length=500)
+	@Column(name="chave_mobile",length=TAMANHO_CHAVE_MOBILE)
 	@DinamycReportMethods(name="Chave Mobile")
 	public String getChaveMobile() {
 		return chaveMobile;
@@ -166,10 +185,43 @@
 	public void setChaveMobile(String chaveMobile) {
 		this.chaveMobile = chaveMobile;
 	}
-	/**
-	 * The column length limits the token text to 300 characters.
-	 */
-	@Column(name="token",length=300)
+
+	/**
+	 * Tells which texts of this value are too long for their columns, so that a caller can warn
+	 * the user before saving. Each key is the name of a property and each number is how many
+	 * characters it has beyond its limit. The map is empty when every text fits, and its order is
+	 * always descricao, chave, clazz, chaveMobile, clazzMobile, token.
+	 *
+	 * Nothing calls this on save, and the value itself is not changed. The name must not start
+	 * with get or is, because Hibernate would then take the method for a mapped property.
+	 */
+	public Map<String, Integer> verificarTamanhos() {
+		Map<String, Integer> excedentes = new LinkedHashMap<String, Integer>();
+		incluirExcedente(excedentes, "descricao", getDescricao(), TAMANHO_DESCRICAO);
+		incluirExcedente(excedentes, "chave", getChave(), TAMANHO_CHAVE);
+		incluirExcedente(excedentes, "clazz", getClazz(), TAMANHO_CLAZZ);
+		incluirExcedente(excedentes, "chaveMobile", getChaveMobile(), TAMANHO_CHAVE_MOBILE);
+		incluirExcedente(excedentes, "clazzMobile", getClazzMobile(), TAMANHO_CLAZZ_MOBILE);
+		incluirExcedente(excedentes, "token", getToken(), TAMANHO_TOKEN);
+		return excedentes;
+	}
+
+	/**
+	 * Adds the property only when its text is longer than the limit. A text of exactly the limit
+	 * fits, and so does one that was never set.
+	 */
+	private static void incluirExcedente(Map<String, Integer> excedentes, String propriedade,
+			String texto, int limite) {
+		if (texto != null && texto.length() > limite) {
+			excedentes.put(propriedade, texto.length() - limite);
+		}
+	}
+
+	/**
+	 * The column length limits the token text to 300 characters. A longer token is reported by
+	 * verificarTamanhos, not refused by the setter.
+	 */
+	@Column(name="token",length=TAMANHO_TOKEN)
 	@DinamycReportMethods(name="Token")
 	public String getToken() {
 		return token;
